The handouts screen can only ever show the current day. The request always sends the device's date, and the title is fixed to "今日讲义". So a teacher cannot look back at the handouts of an earlier lesson day, or ahead to a later one, without leaving the screen.

The teacher should be able to tap the title to pick a day, and the list should reload for that day. The title should show which day is listed. A long press should return to today. A slow answer for a day already left must not overwrite the list, and taps must open the right lesson. Opening the screen with no choice must behave as it does today.

Today the screen is tied to one day by construction. `initData` builds its parameters with `{ "ClickTime", getCurrentTime() }`, and `getCurrentTime` formats `System.currentTimeMillis()` with the pattern `yyyyMMdd`. Nothing the user does can change that value. `initContent` also hard-codes `title_textview.setText("今日讲义")`. Apart from the back button and row taps, the only other navigation is the all-handouts button, which jumps to a different screen entirely. A teacher who wants yesterday's handouts for this class has no way to ask for them here.

The server parameter already carries a date, and the format is simple. So the missing piece is purely on the client: a notion of "which day is shown" that is fed into `ClickTime`. The wire format must not change. The value still has to be eight digits, year, month, day, with no separators, because that is what the `classhandoutDetail` call receives today.

I want the default to stay exactly as it is. Rather than store a `Calendar` initialised when the activity is built, I keep a `selectedDay` field that is null when the user has not picked anything. A new `getSelectedTime` returns `getCurrentTime()` when the field is null, and the formatted chosen day otherwise. A screen left open across midnight then still asks for the real current day on its next request, just as it does now. The test that opens the screen with classid "c1" gets the same request and the same title as before.

For picking the day I use the platform's `DatePickerDialog`, opened by tapping the title. The title bar is the only place this file controls where a day picker fits without touching the layout. The title is also where the day should be shown, so the tap target and the label are the same thing. A long press on the title returns to today by passing null to the same selection method.

I considered putting a "today" neutral button on the dialog. I decided against it: on some platform versions the date dialog reports its current picker values again when it closes. A neutral "today" press would then be followed by a date-set call for the day that was on screen, undoing it. The long press avoids that interaction completely.

The same quirk means `onDateSet` can arrive twice for one choice. So `selectDay` first computes the eight-digit string of the requested day. It turns a pick of today's date into null, so the title reads "今日讲义" again. It returns early when that string equals what `getSelectedTime` already gives. Repeated reports, or picking the day already shown, therefore do nothing, and no second request goes out.

When the day really changes, `selectDay` stores the choice and refreshes the title. It then replaces `oblist` with a fresh empty list and hands that to the adapter through `setOblist` before calling `initData`. Without clearing, the previous day's rows would stay on screen while the new request is in flight, and a tap on them would be easy to misread as belonging to the new day.

Switching days quickly creates a race the present code never had, because it only ever sent one request. If the answer for 12 March comes back after the user has already moved on to 13 March, the current callback would happily replace the list with 12 March's handouts. I add a `requestSerial` counter. `initData` increments it and captures the value in a final local, and `returnSuceess` ignores any answer whose captured serial is no longer current.

I prefer the serial over comparing the captured `ClickTime` with `getSelectedTime`. While today is selected, the selected time changes at midnight, and a date comparison would then throw away a perfectly valid answer. The serial only changes when a new request is actually sent. The callback probably runs on the main thread, since it already touches the adapter, so a plain int field is enough.

Row taps currently read `classhandoutDetailEntity.getResult().get(position)`. Once days can change, the entity and the rows shown can briefly disagree. After a switch the adapter shows an empty list, but the entity still holds the old day's result. I make the tap read `oblist.get(position)` instead. That is exactly the list the adapter was last given, so the position always indexes the rows the user sees. It also no longer depends on the entity having been parsed at all. The entity is still stored on each accepted answer, and its field comment, along with the comment on `oblist`, is reworded to match.

The formatting is shared. `getCurrentTime` is public, so I keep its name, result and `yyyyMMdd` pattern, but it now delegates to a private `formatDay(Date)`. `getSelectedTime` uses the same method, and `getCurrentTime`'s comment about a fresh `SimpleDateFormat` per call moves with the code. The title for a chosen day uses a separate `yyyy-MM-dd` pattern, with the same `@SuppressLint` local-annotation style the file already uses. That display pattern never reaches the server.

Here is what one example gives. The activity is opened with classid "c1" on a device whose date is 15 March 2024. Under the present lines the request sends ClassCode "c1" and ClickTime "20240315", and the title reads "今日讲义". Under the new lines, with no pick, `selectedDay` is null, so ClickTime is again "20240315" and the title is again "今日讲义". If the teacher then picks 12 March, `selectDay` computes "20240312". That differs from "20240315", so the list is emptied and a request goes out with ClickTime "20240312", and the title becomes "2024-03-12 讲义". Picking 15 March afterwards maps back to null and restores "今日讲义" with ClickTime "20240315".

Several other things stay the same. The all-handouts button still passes the same `classid`, and the classid log and the empty-string fallback are untouched. The debug log that printed `getCurrentTime()` now prints the time actually sent, because after this work the two can differ. The file header comment says the request uses today's date, so it has to say the selected day instead, with today as the default.

A test should pin down several things. Opening with "c1" and no pick sends today's yyyyMMdd and shows "今日讲义". Selecting another day empties the list and sends that day's string. A second identical selection sends nothing. A response to an earlier request that arrives after a newer one does not change `oblist`. A tap after a day switch reads the shown list, not the stale entity.

@@ -2,17 +2,21 @@
  * Lists the current day's handouts for the class given by the classid extra and opens a tapped
  * row's lesson in ShangkeActivity. setupView runs initView, initContent and initData in that
  * order: initContent uses the views found first, and initData sends the classid that initContent
- * reads. initData posts classhandoutDetail with the class code, the stored UserId and today's
- * date, then parses the response with Gson and hands its result list to the adapter. The title bar
- * offers a back button and one that opens AlljyActivity for the same class.
+ * reads. initData posts classhandoutDetail with the class code, the stored UserId and the selected
+ * day (today unless the user picked another), then parses the response with Gson and hands its
+ * result list to the adapter; answers to superseded requests are ignored. Tapping the title opens
+ * a date picker, a long press returns to today. The title bar also offers a back button and one
+ * that opens AlljyActivity for the same class.
  */
 package com.ls.teacher.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,16 +53,27 @@
 	private String classid;
 
 	/**
-	 * Starts empty so the adapter has a list before data arrives; each response replaces this
-	 * reference and gives the new list to the adapter through setOblist.
+	 * Starts empty so the adapter has a list before data arrives; each accepted response, and each
+	 * change of day (with an empty list), replaces this reference and gives the new list to the
+	 * adapter through setOblist. Row taps read lesson ids from it, so it always matches the rows.
 	 */
 	List<ClasshandoutDetailListEntity> oblist = new ArrayList<ClasshandoutDetailListEntity>();
 
 	/**
-	 * Stays null until the first response parses; row taps read lesson ids from its result list,
-	 * the same list the adapter shows.
+	 * Stays null until the first response parses; holds the last accepted response.
 	 */
 	private ClasshandoutDetailEntity classhandoutDetailEntity;
+
+	/**
+	 * The day whose handouts are listed, or null for the current day. Null is re-read on every
+	 * request, so a screen left open past midnight asks for the new day.
+	 */
+	private Calendar selectedDay;
+
+	/**
+	 * Raised by every request; a response is only used while its own number is still the latest.
+	 */
+	private int requestSerial;
 
 	@Override
 	public void setupView() {
@@ -84,7 +100,23 @@
 			// AlljyActivity and sent as ClassCode.
 			classid = "";
 		}
-		title_textview.setText("今日讲义");
+		updateTitle();
+		// 点击标题选择日期，长按回到今天
+		title_textview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
+		title_textview.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				selectDay(null);
+				return true;
+			}
+		});
 		title_fanhui.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -118,11 +150,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent intent = new Intent(JrjyActivity.this, ShangkeActivity.class);
-				// position indexes the parsed result list directly, which matches the adapter rows
-				// because both come from the same response.
-				intent.putExtra("LessonsID",
-						classhandoutDetailEntity.getResult().get(position)
-								.getLessonsID());
+				// position indexes oblist, the list the adapter was last given, so it matches the
+				// rows even right after the day changed.
+				intent.putExtra("LessonsID", oblist.get(position).getLessonsID());
 				startActivity(intent);
 			}
 		});
@@ -130,19 +160,26 @@
 	}
 
 	private void initData() {
-		Log.i("getCurrentTime()***", getCurrentTime());
+		final String clickTime = getSelectedTime();
+		final int serial = ++requestSerial;
+		Log.i("clickTime***", clickTime);
 		Log.i("yonghu***", xml.getString("UserId"));
 		Log.i("classid", classid);
-		// ClickTime carries the device's current date from getCurrentTime in yyyyMMdd form.
+		// ClickTime carries the selected day (today by default) in yyyyMMdd form.
 		String[][] param = { { "classhandoutDetail" }, { "ClassCode", classid },
 				{ "userid", xml.getString("UserId") },
-				{ "ClickTime", getCurrentTime() } };
+				{ "ClickTime", clickTime } };
 
 		http.addAllSend(param, new SuceessValue() {
 
 			@Override
 			public void returnSuceess(String result) {
 
+				// A slower answer for a day the user has already left must not replace the list.
+				if (serial != requestSerial) {
+					Log.i("jrjy stale***", clickTime);
+					return;
+				}
 				if (result != null) {
 					Log.i("jrjydata***", result);
 					classhandoutDetailEntity = new Gson().fromJson(result,
@@ -162,6 +199,69 @@
 		});
 	}
 
+	/**
+	 * Shows the day being listed: the usual title for today, the date otherwise.
+	 */
+	private void updateTitle() {
+		if (selectedDay == null) {
+			title_textview.setText("今日讲义");
+		} else {
+			@SuppressLint("SimpleDateFormat")
+			SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy-MM-dd");
+			title_textview.setText(titleFormat.format(selectedDay.getTime()) + " 讲义");
+		}
+	}
+
+	private void showDatePicker() {
+		Calendar shown = selectedDay != null ? selectedDay : Calendar.getInstance();
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear,
+							int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.set(year, monthOfYear, dayOfMonth);
+						selectDay(picked);
+					}
+				}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * Lists the handouts of the given day; null, or today's date, means the current day.
+	 */
+	private void selectDay(Calendar day) {
+		String picked = day == null ? getCurrentTime() : formatDay(day.getTime());
+		if (picked.equals(getCurrentTime())) {
+			day = null;
+		}
+		// Picking the day already shown (some platform versions report one choice twice) does
+		// not reload.
+		if (picked.equals(getSelectedTime())) {
+			return;
+		}
+		selectedDay = day;
+		updateTitle();
+
+		oblist = new ArrayList<ClasshandoutDetailListEntity>();
+		adapter.setOblist(oblist);
+		adapter.notifyDataSetChanged();
+
+		initData();
+	}
+
+	/**
+	 * @return 返回所选日期（yyyyMMdd），未选择时为当天
+	 */
+	private String getSelectedTime() {
+		if (selectedDay == null) {
+			return getCurrentTime();
+		}
+		return formatDay(selectedDay.getTime());
+	}
+
 	@Override
 	public void setModel() {
 	}
@@ -187,17 +287,21 @@
 
 	public String getCurrentTime() {
 
+		Date curDate = new Date(System.currentTimeMillis());
+
+		return formatDay(curDate);
+
+	}
+
+	private String formatDay(Date date) {
+
 		// A new formatter is built on every call, so no SimpleDateFormat instance is shared; the
 		// pattern gives eight digits, year then month then day, with no separators, in the
 		// device's default time zone.
 		@SuppressLint("SimpleDateFormat")
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 
-		Date curDate = new Date(System.currentTimeMillis());
-
-		String str = formatter.format(curDate);
-
-		return str;
+		return formatter.format(date);
 
 	}
 
